The NEO transaction signer can only put a single key's witness on a transaction. A contract transaction that spends inputs from several single-signature addresses needs a witness for each address. Today a caller gets back finished hex after one key and has no way to add a second witness before broadcasting. I want to be able to sign one transaction with several keys in a single call. Each distinct key should add one witness, in the order the keys are given. Repeating a key should not add a duplicate witness. Signing with one key must produce exactly what it does today.

Today `createSignature` takes one `NeoSecretKey` and builds two transactions from the signable. `constructUnsignedTransaction` uses the three-argument factory, and its `toArray()` bytes are what gets signed. `constructTransaction` passes null plus the request's scripts and receives the witness. The signature goes into a one-element list of `RawInvocationScript`. The verification script comes from the public key, which is turned into hex and back into bytes, and is handed to `Keys.getVerificationScriptFromPublicKey`. `rawTx.addScript` attaches the pair, and the whole transaction is serialized as hex without a prefix. The method returns a finished hex string straight away, so there is no point where a second key could add its own witness.

The gap shows up whenever the inputs of one contract transaction belong to more than one address. Every such address needs its own witness over the same unsigned bytes. The request's scripts are carried into the transaction, so in principle a caller could supply witnesses made elsewhere. But this signer gives them no way to make them, because they only get back a serialized transaction and not a witness. The natural fix is to let one call take a list of keys. Each key signs the same unsigned bytes and adds its own witness to the same transaction before it is serialized once.

I prefer this to calling the single-key method repeatedly. Repeated calls would mean feeding the hex output back in as a new signable, and nothing in this class parses hex back into attributes, inputs and outputs. I also keep the unsigned bytes computed once and shared by every key. That preserves the existing rule that the signature covers attributes, inputs and outputs without any witness scripts in them. It also guarantees all witnesses sign the identical payload.

The structure becomes a new public overload of `createSignature` that takes a `List<NeoSecretKey>`. It is a separate method on the component, not part of the `Signer` interface. The existing override delegates to it with `Collections.singletonList(secretKey)`. The per-key work moves into a private `addWitness` helper: sign, convert the public key, derive the verification script, call `addScript`. Its body keeps the calls the current method makes, in the same shape, except that the public key arrives already as a hex string. The single-key path therefore still signs the same bytes, derives the same verification script and appends it the same way. The test that fetches the bean from the application context and calls `createSignature` with a signable and a key keeps compiling and gets the same hex.

Duplicate keys need a decision. A transaction carrying two identical witnesses for one address is wasteful at best. So the loop keeps a `HashSet` of public keys already used, keyed on the hex string from `Numeric.toHexStringNoPrefix(secretKey.getKey().getPublicKey())`. Keying on that hex string rather than the raw value means the comparison works whatever type `getPublicKey` returns, since the same `toHexStringNoPrefix` call already accepts it today. The same hex string is then passed to the helper, so the conversion happens once per key. The round trip through `Numeric.hexStringToByteArray` stays exactly as it is now. The first occurrence of a key wins and later repeats are skipped, so the order of distinct keys is preserved.

An empty or null list is rejected up front with an `IllegalArgumentException` saying at least one secret key is required. A transaction returned with no new witness would look signed to the caller while carrying nothing from them. A null element inside the list still fails with a NullPointerException, at `getKey()` as it does today. Through the single-key override, a null key therefore fails exactly as before, after both transactions have been constructed.

Here are some concrete cases. With one key k1 and a signable with no scripts, the current code produces a transaction with one witness over the unsigned bytes. The new code produces the same bytes, because the list is `[k1]`, the set accepts k1's hex, and `addWitness` runs once with identical inputs. With `[k1, k2]` for distinct keys, the new code appends k1's witness and then k2's, both signing the same `rawTxUnsignedArray`. With `[k1, k1]` it appends one witness, just as a single k1 would. With an empty list it throws before any transaction is built. If the signable already carries scripts, they stay first, because `constructTransaction` still passes them, and the new witnesses follow.

Some limits remain. Witnesses are appended in the order the keys are given, not sorted. NEO probably expects witnesses ordered by the script hash of their verification scripts, so callers must pass keys in that order. I note this in the javadoc as "in the order the keys are given" rather than inventing a sort on script hashes. Computing those hashes would need library calls the class does not use. Likewise, a key whose witness is already among the request's scripts is not detected, because deduplication only looks at keys within the list.

The comments need updating so they stay true. The header says the scripted transaction "receives the new signature plus a verification script derived from the key's public key". It now receives one witness per distinct key. The javadoc on `constructTransaction` speaks of "the new one", which becomes "the new ones". The serialization comment now mentions attached witnesses in the plural. The two inline comments about the invocation and verification scripts move into the helper with the code they describe. The imports gain `Collections`, `HashSet` and `Set`, and `Arrays` stays in use inside the helper.

Tests should pin down several things. Single-key output must equal what the existing test expects. Two distinct keys must yield a transaction whose hex is longer than the single-key result by exactly one more witness, with the first key's witness first. A repeated key must give the same output length as signing once. An empty list must raise the argument exception. Because signatures may not be deterministic, comparisons across calls should look at structure and length rather than at exact signature bytes.

@@ -1,8 +1,9 @@
 /*
  * Signs a NEO contract transaction with a given key and returns the result as hex. createSignature
  * builds two transactions from the same signable. One has no scripts, and its serialized bytes are
- * what gets signed. The other carries the request's scripts and receives the new signature plus a
- * verification script derived from the key's public key before it is serialized.
+ * what gets signed. The other carries the request's scripts and receives, for every distinct key
+ * given, a new signature plus a verification script derived from that key's public key before it
+ * is serialized.
  */
 package network.arkane.provider.neo.sign;
 
@@ -14,7 +15,10 @@
 import io.neow3j.utils.Numeric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.arkane.provider.neo.secret.generation.NeoSecretKey;
 import network.arkane.provider.sign.Signer;
@@ -35,6 +39,22 @@
      */
     @Override
     public Signature createSignature(NeoTransactionSignable signable, NeoSecretKey secretKey) {
+        return createSignature(signable, Collections.singletonList(secretKey));
+    }
+
+    /**
+     * Sign a raw transaction with each of the private keys provided, attaching one witness per
+     * distinct key in the order the keys are given. A key whose public key was already used earlier
+     * in the list adds no second witness.
+     *
+     * @param signable   transaction data to sign
+     * @param secretKeys secret keys to sign the transaction with, at least one
+     * @return a transaction signature holding the signed transaction as hex
+     */
+    public Signature createSignature(NeoTransactionSignable signable, List<NeoSecretKey> secretKeys) {
+        if (secretKeys == null || secretKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one secret key is required to sign a NEO transaction");
+        }
         RawTransaction rawTx = constructTransaction(signable);
         // The unsigned copy supplies the bytes to sign, so the signature covers the attributes,
         // inputs and outputs without any witness scripts in them.
@@ -42,6 +62,28 @@
 
         byte[] rawTxUnsignedArray = unsignedTx.toArray();
 
+        // Every key signs the same unsigned bytes; a repeated public key adds no second witness.
+        Set<String> usedPublicKeys = new HashSet<>();
+        for (NeoSecretKey secretKey : secretKeys) {
+            String publicKeyHex = Numeric.toHexStringNoPrefix(secretKey.getKey().getPublicKey());
+            if (usedPublicKeys.add(publicKeyHex)) {
+                addWitness(rawTx, rawTxUnsignedArray, secretKey, publicKeyHex);
+            }
+        }
+
+        // The whole transaction, including the attached witnesses, is serialized and written as hex
+        // without a prefix.
+        String signedTransaction = Numeric.toHexStringNoPrefix(rawTx.toArray());
+
+        return TransactionSignature.signTransactionBuilder().signedTransaction(signedTransaction).build();
+    }
+
+    /**
+     * Signs the unsigned bytes with the given key and attaches the resulting witness to the
+     * transaction.
+     */
+    private void addWitness(RawTransaction rawTx, byte[] rawTxUnsignedArray, NeoSecretKey secretKey,
+                            String publicKeyHex) {
         // The signature over those unsigned bytes becomes the single invocation script of the new
         // witness.
         List<RawInvocationScript> rawInvocationScriptList = Arrays.asList(new RawInvocationScript(Sign
@@ -50,21 +92,15 @@
 
         // Produces the public key as bytes, from which the verification script that checks this
         // signature is derived.
-        byte[] publicKeyByteArray = Numeric.hexStringToByteArray(Numeric.toHexStringNoPrefix(secretKey.getKey()
-                .getPublicKey()));
+        byte[] publicKeyByteArray = Numeric.hexStringToByteArray(publicKeyHex);
         RawVerificationScript verificationScript = Keys.getVerificationScriptFromPublicKey(publicKeyByteArray);
 
         rawTx.addScript(rawInvocationScriptList, verificationScript);
-        // The whole transaction, including the attached witness, is serialized and written as hex
-        // without a prefix.
-        String signedTransaction = Numeric.toHexStringNoPrefix(rawTx.toArray());
-
-        return TransactionSignature.signTransactionBuilder().signedTransaction(signedTransaction).build();
     }
 
     /**
      * Passes null as the first argument and includes the request's scripts, so witnesses supplied
-     * with the request are carried into the transaction that receives the new one.
+     * with the request are carried into the transaction that receives the new ones.
      */
     private RawTransaction constructTransaction(NeoTransactionSignable signTransactionRequest) {
         return RawTransaction
